Reading a Message back from a Parcel accepts ints that writeToParcel never writes. Any non-zero presence marker counts as "present", and any non-zero flag value counts as true. When the write and read sequences drift apart, the result can be a plausible Message with wrong numbers and flags, and nobody notices. Such a read should fail at the first marker or flag value that is neither 0 nor 1, with a BadParcelableException that names the field and the int found. Correctly written parcels must decode exactly as they do today, and the written sequence must not change.

The header comment describes the contract of this class: writeToParcel and createFromParcel handle the same sequence, and adding or reordering a field needs matching changes on both sides. Nothing in the reader helps when that contract is broken. The reader looks at each presence marker only through a comparison with zero, so it cannot tell a real marker from an unrelated int that happens to sit in that position.

The writer is stricter than the reader. Its own comment says that a marker is 1 for present and 0 for null, and the value of pointFlg is written as 1 or 0. The reader checks `parcel.readInt() != 0` for all four markers and again for the values of pointFlg and thankYouFlg. An int such as 7 therefore means "present" in a marker position and true in a flag position, although the writer can produce it in neither. That gap is the defect I want to close.

A concrete case shows why it matters. Take a message with index = 3, messageId = null and pointFlg = false. The ints for those three fields are 1, 3, 0, 1, 0. Now suppose someone adds a field to the writer just before index, stored as a bare int with the value 7, and forgets the matching read. The ints become 7, 1, 3, 0, 1, 0.

Under the present lines the reader takes 7 as the index marker and returns index = 1. It then takes 3 as the messageId marker and returns messageId = 0. Finally it reads 1 and 0 for pointFlg and returns false. All six ints are consumed, so the title is read from the right position and the rest of the message looks correct. The caller gets a Message with the wrong index and an id where there should be none, and nothing indicates a fault. Under the new lines the first read finds 7 and throws a BadParcelableException with the text "Message index marker must be 0 or 1, but was 7".

For the sequence that really belongs to that message, 1, 3, 0, 1, 0, both versions give index = 3, messageId = null and pointFlg = false. The check only rejects ints that the writer does not emit in those positions, so every correctly written parcel still decodes to the same Message. The writer itself changes only in its comments, which means the sequence in the parcel stays as it is.

I considered making drift detectable from the writer side, for example with a version number or a field count in front of the data. That would catch more mistakes, but it would alter the sequence, and any code that reads or writes these ints directly would have to follow. The markers already carry some redundancy, because an int has far more values than the two in use. Checking that redundancy costs nothing in the format.

The kind of failure also needs a decision. createFromParcel returns a non-null Message, and HomePopup adds its result straight to a list of messages, so returning null is not an option. Falling back to null fields would only replace one silent wrong answer with another. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, it lives in the same android.os package as Parcel, and it takes a message string. That describes the situation better than a general IllegalArgumentException.

I put the check in one private function on CREATOR that reads an int, rejects anything but 0 and 1, and returns whether it was 1. Two small readers build on it, one for a nullable Int and one for a nullable Boolean. Repeating the check inside the four existing if expressions would mean six copies, because both flags need it for the marker and for the value. Each call passes the field name, and the readers add "marker" or "value", so the exception text says which read went wrong. The value of a nullable Int is deliberately left unchecked, since any int is legitimate for index or messageId.

The order of reads has to stay intact. Kotlin evaluates named arguments in the order in which they are written at the call, so the calls stay in the same places: index, messageId and pointFlg, then title, then thankYouFlg. Each helper reads the marker first and reads the value only when the marker is 1, so a null field still consumes exactly one int.

The check has limits. A stray int that happens to be 0 or 1 passes as a marker, and the fault then shows up at a later marker or not at all. With an extra 1 in front, the index marker is accepted and index becomes 1, but the messageId marker is then 3 and the read fails there. Parcel also returns 0 when readInt runs past the end of the data, so a truncated parcel still yields null for the remaining nullable fields. I leave that as it is, because 0 is a valid marker.

The visible difference for callers is that a mismatched parcel now throws a runtime exception where it used to give a wrong Message. HomePopup reads messages from a Parcel that it receives, and it probably fills that parcel through writeToParcel, in which case nothing changes for it. That pairing is worth checking, because a mismatch there would now surface as an exception. The comments also have to follow: the one in the reader speaks of a "non-zero" marker, which would no longer be accurate.

Tests should run against a working Parcel implementation, because the behaviour depends on real read positions. A round trip should cover all fields null, all fields set, and both flags as false, since false and null are the easiest pair to confuse. Further cases should write the sequence by hand with 7 as the index marker and with 2 as the pointFlg value, then expect a BadParcelableException whose message names the field and the int. One more case should write a negative index and a large messageId, to confirm that ordinary Int values are not restricted.

@@ -3,10 +3,13 @@
  * through an Android Parcel. All fields are read-only vals, so instances come only from the
  * constructor or from CREATOR.createFromParcel. writeToParcel writes strings directly and prefixes
  * each nullable Int or Boolean with a presence marker; createFromParcel reads the same sequence
- * back, so adding or reordering a field needs matching edits on both sides.
+ * back, so adding or reordering a field needs matching edits on both sides. A marker or flag value
+ * other than 0 or 1 shows that the two sides disagree, and createFromParcel then throws
+ * BadParcelableException.
  */
 package me.prilarel.domain.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,8 @@
         parcel.writeString(receivedDateTime)
         parcel.writeString(registeredDateTime)
 
-        // Nullable values are preceded by a presence marker (1 = present, 0 = null)
+        // Nullable values are preceded by a presence marker (1 = present, 0 = null).
+        // The reader rejects any other marker.
         index?.let { obj ->
             parcel.writeInt(1)
             // messageId follows immediately, so index = 3 with messageId = null yields the ints 1,
@@ -46,7 +50,7 @@
         pointFlg?.let { obj ->
             parcel.writeInt(1)
             // pointFlg = false writes 1, 0; a null flag writes only 0, and the reader then reads
-            // no value int.
+            // no value int. The reader rejects a flag value other than 0 or 1.
             parcel.writeInt(if(obj) 1 else 0)
         } ?: let {
             parcel.writeInt(0)
@@ -73,38 +77,19 @@
 
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
-            // Each branch reads the marker first and then the value only when the marker is
-            // non-zero; the order mirrors writeToParcel exactly.
+            // Each nullable field reads its marker first and then the value only when the marker
+            // is 1; the order mirrors writeToParcel exactly.
             return Message(
                     receivedDateTime = parcel.readString(),
                     registeredDateTime = parcel.readString(),
 
-                    index = if(parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-
-                    messageId = if(parcel.readInt() != 0) {
-                        parcel.readInt()
-                    }else {
-                        null
-                    },
-
-                    pointFlg = if(parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
+                    index = readNullableInt(parcel, "index"),
+                    messageId = readNullableInt(parcel, "messageId"),
+                    pointFlg = readNullableBoolean(parcel, "pointFlg"),
 
                     title = parcel.readString(),
 
-                    thankYouFlg = if(parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-
-                    } else {
-                        null
-                    },
+                    thankYouFlg = readNullableBoolean(parcel, "thankYouFlg"),
 
                     content = parcel.readString(),
                     contentType = parcel.readString(),
@@ -119,5 +104,40 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker and, if it is 1, the Int that follows it. The Int itself may
+         * have any value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if(readZeroOrOne(parcel, "$field marker")) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a presence marker and, if it is 1, the flag value that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if(readZeroOrOne(parcel, "$field marker")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and returns whether it is 1.
+         * Any other int means that the read is out of step with what was written.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val value = parcel.readInt()
+            if(value != 0 && value != 1) {
+                throw BadParcelableException("Message $what must be 0 or 1, but was $value")
+            }
+            return value == 1
+        }
     }
 }
